The range converter treats both of its limits as inclusive, so a result equal to the minimum or maximum is always accepted. A field that must be strictly greater than zero, or strictly below 100, cannot be expressed. For decimals, a slightly shifted limit is only an approximation.

Let callers choose, separately for the lower and the upper limit, that the limit itself is not allowed, for both integer and decimal results. Limits given with a fraction must be judged correctly. Rejections should raise the same exception and error details as today, and converters that do not ask for this must behave exactly as before.

The range check accepts a value that equals its bound, and there is no way to ask for anything else. The Integer branch rejects only when `fIntegerMin > intValue` or `fIntegerMax< intValue`, and the Double branch uses the same strict comparisons on its own pair of fields. The comment beside the first check says so outright: with min 1 and max 10, the values 1 and 10 pass.

That is a real gap for a class whose whole job is to describe a permitted range. "Greater than zero" is an ordinary rule for a quantity or a rate. With whole numbers a caller can get by with a minimum of 1, but with decimals there is no honest equivalent. A minimum of 0.01 keeps out 0.0, yet it also keeps out 0.005, which the rule allows. Any shifted bound also turns up in the error shown to the user.

I want one switch per side, because half-open ranges are as common as fully open ones. Two boolean fields, `fMinExclusive` and `fMaxExclusive`, both false by default, sit next to the bounds they qualify, and each gets a setter. The known caller in the number data type calls `setMin` and `setMax` and nothing more, so it keeps inclusive limits without being touched.

The alternative is to give `setMin` and `setMax` a second parameter. I prefer separate setters because those two methods accept an `Object` and ignore types they do not handle. If the flag travelled with the bound, I would have to decide what happens to it when the bound is ignored. Kept apart, the flag is simply a property of that side. It can be set before or after the bound, and it means nothing while the side has no bound.

Another tempting route is to leave the comparisons alone and nudge the stored bound, adding one to the integer copy of an exclusive minimum. That fails for decimals, where no obvious next value exists. It also makes the error carry a number nobody configured, since the `ErrorObject` is filled from the same fields the check reads. The comparison has to change, and the stored bounds have to stay as given.

The awkward part is fractional bounds applied to Integer results. `setMin` keeps the exact value in `fDoubleMin` and a truncated one in `fIntegerMin`, and the comment there notes that -2.5 is stored as -2. If I merely turned the integer comparison into greater-or-equal, an exclusive minimum of -2.5 would reject -2, although -2 is greater than -2.5. That would be a plain wrong answer produced by the new option.

So for Integer results I keep the existing integer comparison as the first test and, only in exclusive mode, add a second one against the double copy. With a minimum of -2.5 and a result of -2, the first test asks whether -2 is greater than -2 and says no. The second asks whether -2.5 is at least -2 and also says no, so the value passes. A result of -3 is still stopped by the first test.

The upper side works the same way. With an exclusive maximum of 9.7, held as 9 in the integer copy, a result of 9 passes because 9.7 is not less than or equal to 9, while 10 is rejected. Every int is exactly representable as a double, so comparing an Integer with the double copy loses nothing. Inclusive mode never reaches the second comparison, which means the truncation it tolerates today stays as it is.

A simple case shows the difference. Take a minimum of Integer 0 and an input that the wrapped converter turns into Integer 0. Today `fIntegerMin > intValue` is 0 > 0, which is false, so the minimum check lets it through. With the lower bound marked exclusive, that first comparison is still false, but 0.0 >= 0 is true, and the conversion throws. An input giving 1 passes in both modes as far as the minimum is concerned.

For a decimal, take a maximum of 100.0. A result of 100.0 passes today because 100.0 < 100.0 is false. Once the upper bound is exclusive, the comparison becomes 100.0 <= 100.0 and the value is refused, while 99.99 is still accepted. A result of 100.5 is refused either way. NaN compares false under every one of these operators, so it slips past both bounds in exclusive mode just as it does now; I am not changing that here.

I move the four tests into small private helpers, `isBelowMin` and `isAboveMax`, each with an Integer and a Double form. Inline, each condition would have to hold the null check, the old comparison and the exclusive case together, and the reason for consulting the double copy would be buried. The helpers answer only whether the bound is violated. Building the error and throwing stay where they are in the branches.

The rejection path therefore uses the same keys and the same bounds as before. The consequence is that the error does not say whether the bound itself is allowed, so a form using the option may want to explain that in its own label. I also notice that the Double branch uses `strings[1]` when only a maximum is set, where the Integer branch uses `strings[3]`. That may be an oversight, but it is a separate question and I leave it alone.

The bound fields are protected, so a subclass could write `fIntegerMin` directly and leave `fDoubleMin` null. In exclusive mode the Integer helper would then unbox a null. The field comment already states that the two copies are kept in step, and inclusive mode never touches the double copy for an Integer result, so existing subclasses are not exposed. Anyone combining direct writes with the new option has to set both copies.

Tests should first pin the default: with bounds 1 and 10, both ends pass and 0 and 11 fail. Then each side should be made exclusive on its own, checking that only that end changes, for Integer and for Double results. The fractional cases deserve their own assertions: -2 accepted for an exclusive minimum of -2.5, and 9 accepted with 10 refused for an exclusive maximum of 9.7. Finally, setting the flag before the bound, and with no bound at all, confirms that the order does not matter and that the flag alone rejects nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps another string converter and checks its numeric results against optional lower and upper
  * bounds. convertToObject delegates the conversion, then compares Integer results with the integer
- * bounds and Double results with the double bounds. A value outside the bounds throws
+ * bounds and Double results with the double bounds. Each bound is inclusive unless
+ * setMinExclusive or setMaxExclusive says otherwise; an exclusive bound is checked against its
+ * double copy for both result types. A value outside the bounds throws
  * DataTypeConversionException with an ErrorObject holding the input and the bound or bounds.
  * Non-numeric results become null, and edit and display conversions pass straight through. A
  * converter must be supplied, because every method delegates to fConverter.
@@ -22,6 +24,11 @@
 	 */
 	protected Integer fIntegerMin = null, fIntegerMax = null;
 	protected Double fDoubleMax = null, fDoubleMin = null;
+	/**
+	 * When set, a result equal to the bound on that side is rejected too. Both bounds are
+	 * inclusive by default.
+	 */
+	protected boolean fMinExclusive = false, fMaxExclusive = false;
 	protected IStringConverter fConverter = null;
 	
 	/**
@@ -47,8 +54,9 @@
 		Object result = fConverter.convertToObject(str);
 		if(result instanceof Integer) {
 			Integer intValue = (Integer)result;
-			// Bounds are inclusive: with min 1 and max 10, 0 and 11 fail while 1 and 10 pass.
-			if (fIntegerMin != null && fIntegerMin > intValue){
+			// Bounds are inclusive by default: with min 1 and max 10, 0 and 11 fail while 1 and 10
+			// pass. An exclusive min rejects 1 as well, an exclusive max rejects 10.
+			if (isBelowMin(intValue)){
 				ErrorObject error = null;
 				// If only one bound is set, the error carries just that bound. If both are set,
 				// the error carries the pair [min, max].
@@ -60,7 +68,7 @@
 				
 				throw new DataTypeConversionException((String) strings[0], error);
 			}
-			if (fIntegerMax != null && fIntegerMax< intValue){
+			if (isAboveMax(intValue)){
 				ErrorObject error = null;
 				if (fIntegerMin == null){
 					error = new ErrorObject((String) strings[3],str, new Object[]{fIntegerMax});
@@ -75,8 +83,7 @@
 			
 		} else if (result instanceof Double) {
 			Double doubleValue = (Double)result;
-			// The comparisons auto-unbox both Doubles.
-			if (fDoubleMin != null && fDoubleMin > doubleValue){
+			if (isBelowMin(doubleValue)){
 				ErrorObject error = null;
 				if (fDoubleMax == null){
 					error = new ErrorObject((String) strings[1],str, new Object[]{fDoubleMin});
@@ -87,7 +94,7 @@
 
 				throw new DataTypeConversionException((String) strings[0], error);
 			}
-			if (fDoubleMax != null && fDoubleMax.doubleValue() < doubleValue){
+			if (isAboveMax(doubleValue)){
 				ErrorObject error = null;
 				if (fDoubleMin == null){
 					error = new ErrorObject((String) strings[1],str, new Object[]{fDoubleMax});
@@ -138,6 +145,68 @@
 			fIntegerMin = new Integer(((Double) min).intValue());
 		}
 	}
+
+	/**
+	 * Chooses whether the lower bound itself is rejected. This is independent of setMin: the two
+	 * may be called in any order, and there is no effect while no lower bound is set.
+	 * @param exclusive true to reject a result equal to the lower bound, false to accept it
+	 */
+	public void setMinExclusive(boolean exclusive) {
+		fMinExclusive = exclusive;
+	}
+
+	/**
+	 * Chooses whether the upper bound itself is rejected. This is independent of setMax: the two
+	 * may be called in any order, and there is no effect while no upper bound is set.
+	 * @param exclusive true to reject a result equal to the upper bound, false to accept it
+	 */
+	public void setMaxExclusive(boolean exclusive) {
+		fMaxExclusive = exclusive;
+	}
+
+	/**
+	 * The integer copy of a fractional bound is truncated, so the exclusive case looks at the
+	 * double copy: an exclusive min of -2.5 is held as -2, but must still accept -2.
+	 */
+	private boolean isBelowMin(Integer value) {
+		if (fIntegerMin == null) {
+			return false;
+		}
+		if (fIntegerMin > value) {
+			return true;
+		}
+		return fMinExclusive && fDoubleMin >= value;
+	}
+
+	/**
+	 * Looks at the double copy for the same reason as isBelowMin: an exclusive max of 9.7 is held
+	 * as 9, but must still accept 9.
+	 */
+	private boolean isAboveMax(Integer value) {
+		if (fIntegerMax == null) {
+			return false;
+		}
+		if (fIntegerMax < value) {
+			return true;
+		}
+		return fMaxExclusive && fDoubleMax <= value;
+	}
+
+	// The comparisons in the next two methods auto-unbox both Doubles.
+	private boolean isBelowMin(Double value) {
+		if (fDoubleMin == null) {
+			return false;
+		}
+		return fMinExclusive ? fDoubleMin >= value : fDoubleMin > value;
+	}
+
+	private boolean isAboveMax(Double value) {
+		if (fDoubleMax == null) {
+			return false;
+		}
+		return fMaxExclusive ? fDoubleMax <= value : fDoubleMax < value;
+	}
+
 	/**
 	 * These are the message keys used for the exceptions and ErrorObjects in convertToObject.
 	 */
